On the screen for adding a US phone number, the user has to tap the only field before typing, and tapping Save leaves the keyboard to whatever follows. The clear button also empties the field without telling the rest of the form, so the number just erased still counts as the current one. The field should be ready for typing when the screen first opens, but not grab focus again after a rotation. Save should put the keyboard away. Clearing should count as a change to an empty number and leave the user in the field.

The form has a single input, so there is no doubt about where the user wants to type. Today nothing in InputField asks for focus: the field gets a plain fillMaxWidth modifier and waits to be tapped. Save passes actions::onSaveClicked straight to the button, so nothing on that path lets go of focus either. The clear button is the weakest of the three, because it only sets currentInput to an empty string. I treat all three as one matter: how the field gains, keeps and gives up the user's attention, and what it reports while it does.

The clear problem is worth spelling out with a value. Suppose the user types 5551234567. Each change runs through validatePhoneNumber, the result goes to onPhoneNumberChanged, and rawText is stored. Tapping the clear icon under the present lines makes currentInput empty and calls nothing else. The last number the actions heard about is still the full one, while the field shows only its placeholder. The Save flag and the error text come from the caller, so they probably stay as they were for the erased number. A tap on Save could then act on a number that is no longer on screen.

Under the new lines the same tap runs the empty string through the same three steps as typing does. onPhoneNumberChanged receives the validated form of the empty string, and currentInput takes its rawText. That is exactly what happens when someone deletes the last digit with backspace, so the two ways of emptying the field can no longer disagree. If the receiver shows an error for an empty number, it now shows it after a clear as well, which I think is right because it already does so for backspace.

To get there I pull the three steps out of onValueChange into a local function value, updateInput, and let both onValueChange and the clear button use it. The alternative is to repeat the validate, forward and store sequence inside the IconButton. That invites the same drift that caused this: two copies of a rule, one of them incomplete. The order inside stays as it is, with the report first and the local store after, so typing behaves as before.

For focus on opening, I use a FocusRequester attached to the field's modifier and a LaunchedEffect that calls requestFocus. It has to be an effect: requesting focus during composition would run before the requester is attached and would fail. The OutlinedTextField here is the design component, and it already takes a modifier, so I need no new parameter on it. If it places that modifier on a wrapper around the text field instead of on the field itself, the request should still move to the first focusable child, but I want to confirm that on a device.

The request must happen once per visit, not once per composition. LaunchedEffect(Unit) alone would run again after a rotation, because the composition is rebuilt. Someone who closed the keyboard to read the description and then turned the phone would see it jump back up. So I keep a saved boolean, hasTakenInitialFocus, next to currentInput, which is already saved with rememberSaveable. On the first show it is false, the effect sets it to true and asks for focus. After recreation it is restored as true and the effect does nothing.

InputField is a public composable, so taking focus should not become a surprise for any other place that might use it. I add focusOnFirstShow as a last parameter with a default of false, and AddUsPhoneNumberContent passes true. Existing calls therefore still compile and do not start grabbing focus. The clear button fix is different: it applies wherever InputField is used, since leaving a stale number behind is wrong in any form. I do not add a matching option to AddUsPhoneNumberContent, because that composable is this one form and the behaviour belongs to it.

After clearing, the user almost always wants to type a replacement, so the clear button also requests focus. If the field already has focus, the call changes nothing visible. If it does not, for example because Save has just dropped it, one tap now both empties the field and makes it ready. The requester is attached whether or not focusOnFirstShow is set, so this is safe in both modes.

Save needs the reverse. AddUsPhoneNumberContent takes LocalFocusManager and wraps the save event: it clears focus, which closes the keyboard, and then calls actions.onSaveClicked. I clear focus first so that whatever the save leads to, be it progress, an error or a code prompt, appears without the phone keypad over it or a caret blinking behind it. Hiding the keyboard through the software keyboard controller is the other candidate, but it would leave the field focused, and the keyboard could return when the window regains focus. Clearing focus settles both.

The content composable keeps its contract. It still receives the actions, the error message and the save flag, and the focus manager comes from the composition, so no view model is needed and a no-op actions object can still drive the layout. The button also remains governed by isSaveEnabled. The comments that describe Save and the clear icon become incomplete with this behaviour, so they are reworded along with it, and the note above InputField explains the one-time focus.

A Compose test should pin down four things. With focusOnFirstShow set, the field is focused once the content settles; with the default it is not. After state restoration with focus cleared beforehand, the field stays unfocused. Entering 5551234567 and tapping the clear icon delivers a final report whose rawText equals that of validatePhoneNumber for an empty string, and the field is focused. Tapping an enabled Save removes focus and calls onSaveClicked exactly once.

One thing remains for a manual check: whether the keyboard reliably opens with focus during the screen's entry transition, since that depends on the window having focus at that moment. If it turned out to be late on some devices, the field would still be focused and a tap would bring the keyboard up, so the worst case is no worse than today. I see no reason to add a delay for it up front.

@@ -29,13 +29,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -132,6 +136,14 @@
     phoneNumberErrorMessage: String,
     isSaveEnabled: Boolean
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus closes the keyboard, so it does not cover whatever the save brings up next.
+    val onSaveClicked = {
+        focusManager.clearFocus()
+        actions.onSaveClicked()
+    }
+
     Column(modifier = Modifier.screenBackground().screenPadding()) {
         TopAppBar(stringResource(id = R.string.verification_title), Icons.Default.ArrowBack, actions::onBackClicked)
 
@@ -163,15 +175,17 @@
             Spacer(modifier = Modifier.height(8.dp))
             InputField(
                 errorMessage = phoneNumberErrorMessage,
-                onPhoneNumberChanged = actions::onPhoneNumberChanged
+                onPhoneNumberChanged = actions::onPhoneNumberChanged,
+                focusOnFirstShow = true
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Tapping Save calls onSaveClicked, and only while isSaveEnabled is true.
+        // Tapping Save closes the keyboard and then calls onSaveClicked on the actions, and only
+        // while isSaveEnabled is true.
         PrimaryButton(
             text = stringResource(id = R.string.phone_verify_button_save),
-            onClick = actions::onSaveClicked,
+            onClick = onSaveClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
@@ -183,24 +197,48 @@
 
 /**
  * rememberSaveable keeps the typed text across recreation, such as a configuration change.
+ *
+ * With focusOnFirstShow the field takes focus once, when it first appears. It does not take it
+ * again after a recreation, so a keyboard that the user has closed stays closed.
  */
 @Composable
 fun InputField(
     onPhoneNumberChanged: (ValidatedPhoneNumber) -> Unit,
-    errorMessage: String
+    errorMessage: String,
+    focusOnFirstShow: Boolean = false
 ) {
     var currentInput by rememberSaveable { mutableStateOf("") }
-    // currentInput holds validatedPhoneNumber.rawText rather than the typed input, so
-    // validatePhoneNumber decides what text stays in the field. The "+1" prefix is a separate
-    // Text, not part of the value, and formatting comes from PhoneNumberVisualTransformation.
+    var hasTakenInitialFocus by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Typing and the clear button both change the text through here, so the receiver of
+    // onPhoneNumberChanged always knows the number that the field shows. currentInput holds
+    // validatedPhoneNumber.rawText rather than the typed input, so validatePhoneNumber decides
+    // what text stays in the field.
+    val updateInput: (String) -> Unit = { input ->
+        val validatedPhoneNumber = validatePhoneNumber(input, false, false)
+        onPhoneNumberChanged(validatedPhoneNumber)
+        currentInput = validatedPhoneNumber.rawText
+    }
+
+    if (focusOnFirstShow) {
+        // Focus can only be requested once the field is attached, hence the effect.
+        LaunchedEffect(Unit) {
+            if (!hasTakenInitialFocus) {
+                hasTakenInitialFocus = true
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    // The "+1" prefix is a separate Text, not part of the value, and formatting comes from
+    // PhoneNumberVisualTransformation.
     OutlinedTextField(
         value = currentInput,
-        onValueChange = { input ->
-            val validatedPhoneNumber = validatePhoneNumber(input, false, false)
-            onPhoneNumberChanged(validatedPhoneNumber)
-            currentInput = validatedPhoneNumber.rawText
-        },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = updateInput,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         isError = errorMessage.isNotEmpty(),
         supportingText = errorMessage,
         placeholder = stringResource(id = R.string.phone_verify_phone_number_placeholder),
@@ -209,10 +247,12 @@
         singleLine = true,
         trailingIcon = {
             if (currentInput.isNotEmpty()) {
-                // The clear button appears only while there is text. Tapping it sets the local
-                // text to an empty string.
+                // The clear button appears only while there is text. Tapping it reports an empty
+                // number, just as deleting the last digit does, and leaves the field focused for
+                // a new one.
                 IconButton(onClick = {
-                    currentInput = ""
+                    updateInput("")
+                    focusRequester.requestFocus()
                 }) {
                     Icon(
                         Icons.Default.Close,
